Building one of these redraw lambdas means passing a bare number to pick the composable: 0 for the comment action row, 1 for the offline cache group action. Nothing checks that number. A String label paired with any other id is accepted without complaint. It only fails later, during recomposition, with a ClassCastException deep inside the compose runtime. I'd like a readable way to ask for each of the three variants by what it draws. A bad id given with a String label should be rejected right away, where the mistake is made, with a message that says what went wrong.

The class packs three compose redraw lambdas into one type and picks between them with $r8$classId. The five-argument constructor stores a String in $label and takes the id from its last argument. The four-argument constructor stores a Function3 in $label and fixes the id at 2. In invoke, case 0 and case 1 cast $label to String. The default branch casts it to Function3 and calls danmakuInputDialog.

The weak spot is the five-argument constructor. Its own javadoc warns that it must only be used with id 0 or 1, but nothing enforces that. Take new TextLambda("Reply", color, cb, 0, 2). It builds without complaint, and the first recomposition then falls into the default branch. There the cast (Function3) this.$label throws a ClassCastException, far from the code that chose the wrong id. The same happens for any id that is not 0 or 1, such as 5 or -1, because the switch sends all of them to the default branch. The caller also has to remember what the numbers mean, since nothing in the type names them.

The small feature I want has two parts. First, the three ids get names as public static final int constants: COMMENT_ACTION_ROW, OFFLINE_CACHE_GROUP_ACTION and DANMAKU_INPUT_DIALOG, with the values 0, 1 and 2. Their values match what the switch and the four-argument constructor use today. Because they are compile-time constants, the switch can use them as case labels without changing its behaviour. Second, three static factories, forCommentActionRow, forOfflineCacheGroupAction and forDanmakuInputDialog, let a caller ask for a variant by what it draws, with parameter names that say what each argument is. The "for" prefix keeps them from reading like the AppScreens composables of the same name.

The check goes into the five-argument constructor itself, not only into the factories. The constructor is public, and a factory alone would protect only code that calls it. If i2 is neither COMMENT_ACTION_ROW nor OFFLINE_CACHE_GROUP_ACTION, the constructor throws an IllegalArgumentException with the message "TextLambda: a String label needs id 0 or 1, got " followed by the id. I considered mapping unknown ids to a no-op in invoke instead. That would silently draw nothing, which hides the bug rather than reporting it. The four-argument constructor needs no check, since it always writes id 2 together with a Function3.

This is a visible change in one case only: a String label paired with an id other than 0 or 1. Today that fails with a ClassCastException at invoke time. Afterwards it fails with an IllegalArgumentException at construction. Such calls never worked, so callers that pass 0 or 1 are unaffected. For example, new TextLambda("Delete", color, cb, 0, 1) still stores the id 1. Its invoke still casts $label to String and calls OfflineCacheGroupAction with the same arguments and the same updateChangedFlags($$changed | 1) value. The constructor javadoc currently says a wrong id "would fail the Function3 cast". That stops being true, so I rewrite it to say such ids are rejected with an IllegalArgumentException. The file header still holds: the five-argument constructor takes the id last, and the four-argument one fixes it at 2.

The factories only delegate. forCommentActionRow and forOfflineCacheGroupAction call the five-argument constructor with the matching constant. forDanmakuInputDialog calls the four-argument constructor. So they cannot diverge from what the constructors already store, and the field names and types stay exactly as they are for any code that reads them.

A test should pin down four things. forCommentActionRow yields $r8$classId 0 and forOfflineCacheGroupAction yields 1, each with the label kept in $label. forDanmakuInputDialog yields 2 with the Function3 in $label. The five-argument constructor with id 2, and with a negative id, throws IllegalArgumentException with the id in its message. It would also be worth checking that the constant values stay 0, 1 and 2, since the four-argument constructor still writes the literal 2.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextLambda implements Function2 {
+    /** Id of the variant that draws commentActionRow with a String label. */
+    public static final int COMMENT_ACTION_ROW = 0;
+    /** Id of the variant that draws OfflineCacheGroupAction with a String label. */
+    public static final int OFFLINE_CACHE_GROUP_ACTION = 1;
+    /** Id of the variant that draws danmakuInputDialog with Function3 content. */
+    public static final int DANMAKU_INPUT_DIALOG = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     // a String label, or the Function3 content for the dialog variant
@@ -23,10 +30,14 @@
     public final Function0 $onRemove;
 
     /**
-     * Use this constructor only with id 0 or 1. With any other id, the String stored in $label
-     * would fail the Function3 cast in the default branch.
+     * Use this constructor only with id 0 or 1. Any other id is rejected with an
+     * IllegalArgumentException, because the String stored in $label could not pass the Function3
+     * cast in the default branch.
      */
     public TextLambda(String str, long j, Function0 function0, int i, int i2) {
+        if (i2 != COMMENT_ACTION_ROW && i2 != OFFLINE_CACHE_GROUP_ACTION) {
+            throw new IllegalArgumentException("TextLambda: a String label needs id 0 or 1, got " + i2);
+        }
         this.$r8$classId = i2;
         this.$label = str;
         this.$labelColor = j;
@@ -37,13 +48,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case COMMENT_ACTION_ROW:
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppScreens.commentActionRow((String) this.$label, this.$labelColor, this.$onRemove, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case OFFLINE_CACHE_GROUP_ACTION:
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -67,4 +78,19 @@
         this.$label = function3;
         this.$$changed = i;
     }
+
+    /** Builds a lambda that redraws commentActionRow with the given label, color and callback. */
+    public static TextLambda forCommentActionRow(String label, long labelColor, Function0 onRemove, int changed) {
+        return new TextLambda(label, labelColor, onRemove, changed, COMMENT_ACTION_ROW);
+    }
+
+    /** Builds a lambda that redraws OfflineCacheGroupAction with the given label, color and callback. */
+    public static TextLambda forOfflineCacheGroupAction(String label, long labelColor, Function0 onRemove, int changed) {
+        return new TextLambda(label, labelColor, onRemove, changed, OFFLINE_CACHE_GROUP_ACTION);
+    }
+
+    /** Builds a lambda that redraws danmakuInputDialog with the given long, callback and content. */
+    public static TextLambda forDanmakuInputDialog(long labelColor, Function0 onRemove, Function3 content, int changed) {
+        return new TextLambda(labelColor, onRemove, content, changed);
+    }
 }
